When a picture is taken with the camera or picked from the album, it often comes out lying on its side. Most phones store the photo as the sensor saw it and only record the turn in the picture's EXIF data, or in the gallery's orientation column. This screen ignores both, so avatars, logos and posters are cut, scaled and uploaded sideways or mirrored. The aspect-ratio cut is also taken across the wrong axis. The delivered picture should be upright, as the user saw it, before it is cut. Pictures without orientation data must keep behaving as they do today.

Today onActivityResult decodes the chosen picture with a plain BitmapFactory.decodeStream. For a camera result the stream comes from the cache file, and for an album result it comes from the content resolver. The bitmap is then passed straight to cut and on to the listener. BitmapFactory never applies the EXIF orientation tag. A camera app that writes a portrait shot as a landscape buffer tagged "rotate 90" therefore gives us a landscape bitmap with the content turned a quarter. Everything after that works on the wrong geometry. The cut in cut compares w with h times the ratio to decide which side to trim. The scaling fits the result into CROP_WIDTH by CROP_HEIGHT. The saved cache file and the bitmap handed to onImgSelected are both sideways.

Take a concrete case. The camera writes 4000x3000 with orientation ROTATE_90, and the default square cut at 1080 is in use. Under the present lines, w > h * 1 holds, so cw is 3000 and the cut starts at x = 500. That is 3000x3000 of sideways content, scaled by 0.36 to 1080x1080, still sideways. With a 3:4 ratio (0.75) the damage is worse. 4000 > 3000 * 0.75 holds, so cw is 2250 and the cut starts at x = 875. The result is a portrait frame taken out of a sideways picture, a region the user never framed.

The fix belongs before cut. The bitmap has to be turned upright first, so that cut and the scaling see the real width and height. Once the bitmap is 3000x4000, the square case gives 3000 > 4000 false, so ch = 3000 and the cut starts at y = 500. The 3000x3000 result scales to an upright 1080x1080. For the 3:4 case, 3000 > 3000 is false, so ch = round(3000 / 0.75) = 4000 at y = 0. The whole picture is kept, and the scale is min(0.36, 0.27), which gives 810x1080. No change inside cut is needed. It already does the right thing for an upright bitmap.

I also considered rotating inside cut, or only after the cut. Both would mean translating the crop rectangle through the rotation, which is easy to get wrong and harder to read. Rotating right after decoding keeps cut untouched and keeps the order clear: read, turn upright, cut, scale, save.

Reading the orientation differs by source. For REQUEST_CAMERA we own the file, so android.media.ExifInterface with cameraFile.getAbsolutePath() works on every API level the app can run on. For REQUEST_ALBUM we only have a content Uri. The InputStream constructor of ExifInterface exists from API 24, so it is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The stream used for decoding has already been consumed, so a second one is opened from the content resolver. That costs a little, but EXIF sits at the head of the file.

When EXIF is unavailable, either below API 24 or because the tag is missing, the gallery usually still knows the turn in MediaStore.Images.Media.ORIENTATION, as degrees. I query that column with a Cursor and map 90, 180 and 270 onto the matching EXIF constants. Anything else is treated as normal, including a missing column, a provider that throws, or a null cursor. The degrees are normalised with (d % 360 + 360) % 360 so that odd values such as -90 still map sensibly.

For the album EXIF path I read with ORIENTATION_UNDEFINED as the default. An explicit tag wins, even ORIENTATION_NORMAL, while a missing tag falls through to the media store. For the camera path the default is ORIENTATION_NORMAL, because there is no second source to ask.

Turning the bitmap uses a Matrix and Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true), which also handles the translation for negative scales and rotations. The three rotations map to setRotate. FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which takes (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which takes (x, y) to (-y, -x). Normal, undefined and unknown values return the bitmap as it is, so pictures without orientation data take exactly the present path and come out byte for byte as today.

Memory needs care. A full-size camera bitmap plus its rotated copy can be large. I recycle the original when createBitmap returns a new object, because nothing else holds a reference to it at that point. If the rotated copy cannot be allocated, I catch OutOfMemoryError and keep the unturned bitmap. A sideways picture is a better outcome than a crash in onActivityResult. Downsampling the decode would ease memory further, but that is a separate concern and I leave it alone here.

The error handling stays in the file's style. Every failure to read orientation degrades to "normal" and never to a toast. The existing toast "图片读取失败" still fires only when decoding itself fails. The orientation step runs only when bitmap is non-null, and in that case uri is non-null too, so the helpers never see a null Uri.

Nothing that callers use changes shape. setCropConfig, startSystemIntent, the upload helpers and the listener call keep their signatures. The listener still receives the cut bitmap and the Uri of the saved cache file, and now both are upright. Subclasses that override onActivityResult and call super get the new behaviour for requests 100 and 101 only. Other request codes still return early. The class comment describing the pipeline has to mention the new first step, or it becomes misleading.

The new imports are android.database.Cursor, android.graphics.Matrix, android.media.ExifInterface and android.os.Build. All are platform classes, and no new library is needed.

A test should pin down the following. A JPEG tagged ROTATE_90 at 4000x3000 comes out 1080x1080 for the square cut, upright, with the content matching a manually rotated reference. The 3:4 case comes out 810x1080 rather than a sideways 810x1080 frame. A FLIP_HORIZONTAL image comes back mirrored. An untagged image, and one whose media store row reports 0, give exactly the bitmap produced today. An album Uri without EXIF but with ORIENTATION 270 in the media store is turned by 270 degrees. A provider that throws on the orientation query still delivers the picture.

@@ -1,9 +1,13 @@
 package com.dravenex.kejibeidou.base;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -21,7 +25,8 @@
 
 /**
  * A title-bar screen that lets the user take a photo (request 100) or pick one from the album (request 101).
- * The picture is cut to the configured aspect ratio (CROP_PERCENT_WIDTH : CROP_PERCENT_HEIGHT, in the middle),
+ * The picture is first turned upright as its EXIF data (or the gallery's orientation column) says,
+ * then cut to the configured aspect ratio (CROP_PERCENT_WIDTH : CROP_PERCENT_HEIGHT, in the middle),
  * scaled down to fit CROP_WIDTH x CROP_HEIGHT, and handed to imgSelectedListener.
  */
 public abstract class BasePickImgActivity extends BaseWithTitleActivity {
@@ -81,6 +86,10 @@
                 bitmap = null;
             }
         }
+        if (bitmap != null) {
+            // Cameras store the picture as the sensor saw it and only note the turn; cut it upright.
+            bitmap = applyOrientation(bitmap, readOrientation(requestCode, uri));
+        }
         if (bitmap == null) {
             showShortToast("图片读取失败");
         } else if (imgSelectedListener != null) {
@@ -89,6 +98,58 @@
             String path = FileUtil.getCacheDownloadDir(this) + System.currentTimeMillis() + ".jpg";
             ImageUtil.saveBitmapToFile(cut, path);
             imgSelectedListener.onImgSelected(cut, Uri.fromFile(new File(path)), requestCode);
+        }
+    }
+
+    /** The EXIF orientation of the chosen picture; ORIENTATION_NORMAL when it cannot be read. */
+    private int readOrientation(int requestCode, Uri uri) {
+        if (requestCode == REQUEST_CAMERA) {
+            try {
+                return new ExifInterface(cameraFile.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    int orientation = new ExifInterface(in)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        return orientation;
+                    }
+                }
+            } catch (Exception e) {
+                // no EXIF data: ask the media store below
+            }
+        }
+        return degreesToOrientation(queryMediaStoreDegrees(uri));
+    }
+
+    /** The turn in degrees the gallery keeps for the picture, 0 when it does not know. */
+    private int queryMediaStoreDegrees(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // some providers do not have the column
+        }
+        return 0;
+    }
+
+    private static int degreesToOrientation(int degrees) {
+        switch ((degrees % 360 + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -111,6 +172,47 @@
         return scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true) : bitmap;
     }
 
+    /** Turns and mirrors the picture as the EXIF orientation says; other values leave it as it is. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     /** Uploads the pictures (multipart, each under its map key) with the form fields; the answer's "success" is checked. */
     protected <T> void postFormForImgBitmapEntity(String url, Map<String, Object> params,
                                                   List<Map<String, Bitmap>> images, CallBack<T> callBack) {
